The function table only answers one question: one name for a given code. Code 1008 stands for START, START ATTACH and START BREXIT, but a lookup gives only the last, so the other two are out of reach. Nobody can start from a command name either, which is what someone looking for a particular command has in hand. We want to get every name of a code, the code for a full command name, and all codes whose command begins with given whole words. Typed names should tolerate letter case and extra spaces. Existing lookups must keep their present answers.

The class holds a table of strings, each a four-character code followed by a name, and the constructor puts them into a single map from code to name. getDesc reads that map. That is the only way in: a caller has a code and receives one string. For turning a recorded code into something readable this is enough, and the callers I know of, such as SummaryDataThread, LogTask and THRDBLCK, use getDesc in just that way.

The first weakness is that information is lost while the map is filled. The put call overwrites a repeated key, and the comment beside it says so: 1008 ends up as "START BREXIT", the last of its three entries. The table knows that the code can also mean "START" or "START ATTACH", but once the constructor has finished, no method can tell a caller that the answer is ambiguous.

The second weakness is the missing direction. Someone who wants to find a command in recorded data thinks of its name, not its hexadecimal code. The pairs are already in this class, yet the only route from "XCTL" to "0E04" is to read the source or to try codes with getDesc until the right name comes back. The class that owns the table should answer that question itself, otherwise a second copy of the table is likely to grow somewhere else.

One option is to make getDesc return all names joined together for 1008. I reject it, because existing callers put that string into a function name field and probably display or compare it. Changing the text under them is a different decision from making the other names available. So getDesc keeps its map and its body, and its comment now says plainly that it gives the last name when there are several.

Another option is to drop the existing map and let getDesc take the last element of a list. That saves one map, but it means rewriting a working lookup for no visible gain. Keeping codeToDescription and adding two maps beside it leaves the old path untouched and makes the new behaviour easy to read. The table is small and fixed, so the extra memory does not matter.

The first new map goes from a code to a list of names. The constructor creates the list when it meets a code for the first time and appends to it on each later entry, so the order is the order of the table. The second goes from a name to its code. It works as a plain map because no name occurs twice in the table, even though a code does. I write that down in the comment on the table, since a future entry that repeats a name would silently replace the earlier code.

For that second map I choose a LinkedHashMap rather than a HashMap. A search by leading words can return several codes, and a list whose order depends on hashing would be awkward to show and to test. Walking a LinkedHashMap gives the codes in the order in which the table lists them, without sorting and without going back to the raw strings to split them again.

The search needs a careful rule for what counts as a match. A bare startsWith on "START" would also accept "STARTBR", which is a different command under 060C. I therefore accept a name only if it equals the wanted text or begins with that text followed by a space. The match then always ends at a word boundary. It also means that a partly typed word such as "STAR" finds nothing, which is the intended reading of whole words.

Taking 1008 as the example, getDesc gives "START BREXIT" under the present lines and nothing else is obtainable. Afterwards getDesc gives the same string, while getDescs gives "START", "START ATTACH" and "START BREXIT" in that order. Searching by the word "start" walks over all three names, and each of them leads to 1008. The check against the codes already collected keeps the result at a single "1008" rather than three copies.

Taking "0E04" as the second example, getDesc gives "XCTL" before and after, but there is no present call that goes back. With getCode, both "XCTL" and " xctl " lead to "0E04". A full name is required there, so "START" gives "1008" because it is an entry of its own, and "STAR" gives "UNKNOWN". I reuse that fixed text because getDesc already answers an unknown key that way, and a caller who compares the result with real codes simply never finds a match.

Names come from people, so I bring them into the form of the table before looking: trimmed, inner runs of white space reduced to one space, and upper case. I pass Locale.ENGLISH for the case change, because under some default locales, Turkish for example, a lower-case i does not become a plain I, and "issue" would then miss. Codes are not treated this way. getDescs stays case-sensitive exactly like getDesc, so that the two never disagree about whether a code exists.

Null and blank input need a defined answer. A null name becomes an empty string, which is no key of the map, so getCode gives "UNKNOWN". In the search, the empty string equals no name, and since stored names are trimmed none begins with a space, so the result is an empty list without a special branch. That matters because a naive prefix test with an empty string would match the entire table. For getDescs, null or an unknown code also gives an empty list.

There is also the question of who owns the returned lists. Handing out the list held in the map would let a caller sort or clear it and so damage later answers for that code. getDescs therefore returns a copy, and the search builds a fresh list each time. The existing getDesc stores its result in the description field before returning it, and I do not carry that habit over: the new lookups work on local variables only, so they do not disturb each other or getDesc. The comment at the top has to say this, because it currently speaks of scratch space for both methods and of a single map.

A test should pin down that getDesc still gives "START BREXIT" for 1008 and "UNKNOWN" for a missing code. It should check the three names and their order, and that changing the returned list does not affect the next call. For the name direction it should cover mixed case, doubled spaces, null and blank text, the single 1008 for "START", and the absence of 060C from that same result. A loop over the codes that asks for each name and goes back through getCode would also guard the rule that a name must not appear twice.

@@ -1,13 +1,20 @@
 /*
- * Turns a fixed table of "code name" strings into a HashMap when an instance is built, then
- * answers lookups from that map. The constructor walks the array once and splits each entry into a
- * four-character key and a trimmed name. getDesc reads the map and falls back to "UNKNOWN" when
- * the key is absent. The map is filled only in the constructor, so every lookup sees the whole
- * table. The code and description fields serve as scratch space for both methods.
+ * Turns a fixed table of "code name" strings into maps when an instance is built, then answers
+ * lookups from them in both directions. The constructor walks the array once and splits each entry
+ * into a four-character key and a trimmed name. getDesc gives one name for a code and falls back to
+ * "UNKNOWN" when the key is absent, getDescs gives every name of a code, and getCode and getCodes
+ * lead from a command name back to its code. The maps are filled only in the constructor, so every
+ * lookup sees the whole table. The code and description fields serve as scratch space for the
+ * constructor and getDesc; the other lookups use local variables only.
  */
 package com.ZENVALIX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The table is an instance field, so each instance parses its own copy; building one instance and
@@ -17,8 +24,10 @@
 	/**
 	 * Each entry must hold the four-character code at positions 0 to 3, one separator at position
 	 * 4 and the name from position 5 on. An entry shorter than five characters would make the
-	 * constructor's substring call throw. Code 1008 appears three times, and each later entry
-	 * replaces the earlier one in the map.
+	 * constructor's substring call throw. Code 1008 appears three times: getDesc gives only the
+	 * last of its names, while getDescs gives all of them in the order written here. No name may
+	 * appear twice, because each name leads back to one code. Names must be in upper case with
+	 * single spaces, the form into which getCode and getCodes bring the caller's text.
 	 */
 	private String[] commandDescriptions = new String[] {
 		"0202 ADDRESS",
@@ -251,6 +260,16 @@
 	 */
 	private HashMap<String, String> codeToDescription = new HashMap<String, String>();
 	/**
+	 * Every name of each code in table order. Only a code that is repeated in the table has more
+	 * than one name here.
+	 */
+	private HashMap<String, List<String>> codeToNames = new HashMap<String, List<String>>();
+	/**
+	 * The opposite direction, from the full name to its code. A LinkedHashMap keeps the table
+	 * order, so getCodes returns its results in that order.
+	 */
+	private LinkedHashMap<String, String> nameToCode = new LinkedHashMap<String, String>();
+	/**
 	 * Scratch field for the key being parsed; after construction it keeps the last entry's code.
 	 */
 	private String code;
@@ -275,13 +294,24 @@
 			// put overwrites a repeated key, so 1008 ends up mapped to "START BREXIT", the last of
 			// its three entries.
 			codeToDescription.put(code, description);
+
+			// The list keeps the names that the put above drops.
+			List<String> names = codeToNames.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				codeToNames.put(code, names);
+			}
+			names.add(description);
+
+			nameToCode.put(description, code);
 			
 		}
 	}
 	
 	/**
 	 * Returns the name stored for the code, for example "0E04" gives "XCTL". An unknown code, a
-	 * lower-case variant or null gives "UNKNOWN".
+	 * lower-case variant or null gives "UNKNOWN". A code with several names gives the last of
+	 * them in table order, so "1008" gives "START BREXIT"; getDescs gives them all.
 	 */
 	public String getDesc(String functionCode) {
 		description = codeToDescription.get(functionCode);
@@ -292,5 +322,64 @@
 		
 		return description;
 	}
+	
+	/**
+	 * Returns every name stored for the code in table order, so "1008" gives "START",
+	 * "START ATTACH" and "START BREXIT". An unknown code, a lower-case variant or null gives an
+	 * empty list. The list is a copy, so a caller may change it without harm to later lookups.
+	 */
+	public List<String> getDescs(String functionCode) {
+		List<String> names = codeToNames.get(functionCode);
+		
+		if(names == null) return new ArrayList<String>();
+		
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Returns the code of the command with this full name, for example "XCTL" gives "0E04".
+	 * Letter case and extra spaces do not matter. An unknown name or null gives "UNKNOWN".
+	 */
+	public String getCode(String commandName) {
+		String functionCode = nameToCode.get(normalizeName(commandName));
+		
+		if(functionCode == null) return "UNKNOWN";
+		
+		return functionCode;
+	}
+	
+	/**
+	 * Returns the codes of all commands whose name begins with the given whole words, in table
+	 * order and each code once. Letter case and extra spaces do not matter. Text that matches
+	 * nothing, blank text and null give an empty list.
+	 */
+	public List<String> getCodes(String firstWords) {
+		List<String> codes = new ArrayList<String>();
+		String wanted = normalizeName(firstWords);
+		
+		for (Map.Entry<String, String> entry : nameToCode.entrySet()) {
+			String name = entry.getKey();
+			
+			// The added space ends the match at a word boundary: "START" finds "START ATTACH"
+			// but not "STARTBR", which is 060C.
+			if (name.equals(wanted) || name.startsWith(wanted + " ")) {
+				// Several names can share one code, as those of 1008 do.
+				if (!codes.contains(entry.getValue())) codes.add(entry.getValue());
+			}
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Brings a typed name into the form used in the table: trimmed, single spaces, upper case.
+	 * Null becomes the empty string, which matches no entry.
+	 */
+	private String normalizeName(String commandName) {
+		if(commandName == null) return "";
+		
+		// A fixed locale keeps the result independent of the machine's language setting.
+		return commandName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
 
 }
